When someone narrows the list with the search box, opens a record and then comes back, the screen forgets the search. The box is emptied and the full list comes back, so the user has to type the query again to find the next record in the same group. The list should still be refreshed from the server on return, because the detail screen may have changed something. But the text in the search box should stay, and the fresh data should be shown already filtered by it. Pull-to-refresh should keep clearing the search as it does today.

Right now all loading goes through the search box. onResume calls tvSearch.setText("") and clearFocus(). The TextWatcher's afterTextChanged sees an empty string and calls getDataList(). The response callback then stores the result in listData and hands it to adapter.initData. Pull-to-refresh does the same: it empties the box and lets the watcher load.

That design ties "reload" and "forget the query" together. onResume fires every time a detail screen (DiuShiNoReturnDataActivity, DiuShiZmSelecteActivity or DiuShiZmShenHeActivity) closes, so any return wipes the query. Take an example. The user types "12", and the watcher filters five loaded records down to the two whose MDMC, KHMC or BZJLSH contain "12". The user opens one and presses back. Today the box is emptied, all five records come back, and "12" has to be typed again. With the new behaviour the box still holds "12", a fresh load runs, and the list shows whichever of the new records contain "12", which is probably two again unless the detail screen changed something.

For that, onResume must trigger a load on its own instead of going through the watcher. I make it call clearFocus() and then getDataList() directly. On the very first resume the box is empty, so this is the same single load the watcher used to start. Nothing else starts a load during creation, so there is no double request.

The response callback is the piece that has to know about the query. After it replaces listData, it reads tvSearch's current text. If the text is empty, it shows listData as before. Otherwise it shows the filtered subset. Reading the text at response time, not at request time, also covers a user who keeps typing while the progress dialog is up: the list that appears matches what is in the box at that moment.

The filtering loop currently lives inline in afterTextChanged. The response callback now needs the same matching, so I move it into a private method that takes the keyword and returns the matching records from listData. The watcher and getDataList both call it. Matching is unchanged: a case-sensitive substring test on MDMC, KHMC and BZJLSH. I keep the existing comment explaining it, moved with the loop. I considered making pull-to-refresh keep the query too. The task asks to leave it as it is, and its listener already relies on an empty box to reload, so that path stays untouched.

There are a few edge cases. On a server-reported failure the callback still calls adapter.clearData() and toasts the message, whatever the query. On a network failure the shown list stays as it was, which is already filtered by the query that is still in the box, so it stays consistent. Item clicks read adapter.getDatas().get(position), and that is still the list on screen, filtered or not, so positions keep matching. A helpful side effect concerns process recreation. The EditText probably restores its text after onCreate, and that restore fires the watcher, which filters an empty listData. Today onResume then wipes that restored text. Now the reload in onResume shows the restored query applied to fresh data.

Several comments become false and need mending. The file header says onResume clears the box. The watcher's comment says the empty-text branch is reached from onResume. The comment above the reload in onResume says clearing the box triggers it. The comment in the response branch should also say the current query is applied. The listData field comment, that searches always run over the full list, stays true.

A test should pin down a few things. First, resuming with text in the box leaves that text in place and shows only matching records once the response arrives. Second, resuming with an empty box still shows the full list. Third, pull-to-refresh still empties the box and shows everything. Fourth, a click on a filtered row after a resume opens the record at that filtered position.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of records fetched from the server, with a search box that filters
  * the loaded records and hides itself as the list scrolls down. onCreate binds the views, and
  * initUI wires the adapter, click routing, refresh and search listeners, and reads the "type"
- * extra. Loading goes through the search box: onResume and each pull-to-refresh clear it, and an
- * empty box makes the watcher call getDataList, whose callback stores the full result in listData
- * and shows it. Non-empty text filters listData locally, and an item click opens one of three
+ * extra. onResume reloads through getDataList and keeps whatever is in the search box; each
+ * pull-to-refresh clears the box, and an empty box makes the watcher call getDataList. Its
+ * callback stores the full result in listData and shows it, filtered by the current search text
+ * if there is any. Non-empty text filters listData locally, and an item click opens one of three
  * screens chosen by the same type.
  */
 package com.example.jlyxh.e_commerce.tuibaozhengjin;
@@ -223,20 +224,10 @@
             public void afterTextChanged(Editable s) {
                 //输入为空时重新加载，否则在已加载的数据中过滤
                 if (s.toString().equals("")) {
-                    // Also reached from onResume and pull-to-refresh, which set the text to empty.
+                    // Also reached from pull-to-refresh, which sets the text to empty.
                     getDataList();
                 } else {
-                    List<DiuShiZMListEntity.DataBean> list = new ArrayList<>();       //存放查询到的数据
-                    for (int i = 0; i < listData.size(); i++) { //遍历集合查找
-                        // Matching is a case-sensitive substring test on three fields. For
-                        // example, the query "12" keeps a record whose BZJLSH contains "12" even
-                        // if neither name does.
-                        if (listData.get(i).getMDMC().contains(s.toString()) || listData.get(i).getKHMC().contains(s.toString())
-                                || listData.get(i).getBZJLSH().contains(s.toString())) {
-                            list.add(listData.get(i));
-                        }
-                    }
-                    adapter.initData(list);
+                    adapter.initData(filterList(s.toString()));
                 }
             }
         });
@@ -253,13 +244,30 @@
 
     }
 
+    /**
+     * 在已加载的数据中按关键字过滤
+     */
+    private List<DiuShiZMListEntity.DataBean> filterList(String keyword) {
+        List<DiuShiZMListEntity.DataBean> list = new ArrayList<>();       //存放查询到的数据
+        for (int i = 0; i < listData.size(); i++) { //遍历集合查找
+            // Matching is a case-sensitive substring test on three fields. For
+            // example, the query "12" keeps a record whose BZJLSH contains "12" even
+            // if neither name does.
+            if (listData.get(i).getMDMC().contains(keyword) || listData.get(i).getKHMC().contains(keyword)
+                    || listData.get(i).getBZJLSH().contains(keyword)) {
+                list.add(listData.get(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the box triggers the watcher, so the list reloads each time the screen returns
-        // to the foreground, for example after a detail screen closes.
-        tvSearch.setText("");
+        // The list reloads each time the screen returns to the foreground, for example after a
+        // detail screen closes. The search text is kept and applied to the fresh data.
         tvSearch.clearFocus();
+        getDataList();
     }
 
     /**
@@ -277,9 +285,14 @@
                 }.getType());
                 if (diuShiZMListEntity.getOk().equals("true")) {
                     // Replaces listData with the new list, so later searches filter the fresh
-                    // data.
+                    // data. A query still in the search box is applied to it right away.
                     listData = diuShiZMListEntity.getData();
-                    adapter.initData(listData);
+                    String keyword = tvSearch.getText().toString();
+                    if (keyword.equals("")) {
+                        adapter.initData(listData);
+                    } else {
+                        adapter.initData(filterList(keyword));
+                    }
                 } else {
                     // On a server-reported failure the shown list is emptied and the server
                     // message is toasted; listData keeps its earlier content.
